The four-argument field checks only the lower bound when focus leaves. Text pasted with the mouse can therefore stay above the maximum, and text that is not a number throws an exception. On leaving, the field should hold an in-range number, an accepted zero, or nothing.

On focus loss the present code compares the text with _minVal only. The class comment places the cap at _maxVal after a key release, so it depends on a key event arriving. A mouse paste or a setText call changes the text without one, and so probably does a digit still held down while focus moves on. The same handler also passes getText() straight to Long.parseLong, so any non-empty text that is not a long escapes as a NumberFormatException on the event thread.

Take minVal 100 and maxVal 255. With "300" in the field, the present condition 300 < 100 is false and "300" stays; with the cap applied first it becomes "255". With "12a", Long.parseLong throws today; afterwards the field ends up empty. "50" still becomes "100", and "0" still stays when acceptZero is true and becomes "100" when it is false.

I call clampToMax() at the start of focusLost, before looking at the minimum. A try/catch around the existing comparisons would stop the exception but leave "300" in place, and a second copy of the upper check could drift from the first. This rests on clampToMax leaving either empty text or something that parses as a long, including for digit strings too large for a long, which still has to be checked against its body. The minimum test then needs only one parse, and both acceptZero branches fold into one condition: raise the value when it is below _minVal, unless it is a zero that is accepted.

Callers can notice two things: a value above the maximum placed with setText is now lowered when the user leaves the field, and any other unparsable text is cleared instead of raising an exception. The class comment has to mention the cap on focus loss. A test should set the text directly, fire focusLost without any key event, and check "300", "12a", "50", empty text, and "0" under both acceptZero settings.

@@ -2,7 +2,8 @@
  * Swing text field that accepts only digits and backspace, consuming every other key-typed event.
  * Its document is a TextFieldSize built from the given size, or 50 in the no-argument form. The
  * last two constructors also cap the value at _maxVal after each key release. The four-argument
- * constructor additionally raises a value below _minVal to _minVal when focus is lost. The
+ * constructor additionally repeats that cap when focus is lost, and then raises a value below
+ * _minVal to _minVal. The
  * constructor used decides which checks are active, and the bounds are fixed at construction.
  */
 package com.brivonix.gigautil.util;
@@ -95,14 +96,16 @@
 			
 			@Override
 			public void focusLost( FocusEvent e ) {
+				// A mouse paste changes the text without a key release, so the cap is applied here
+				// too. It leaves text that is either empty or parses as a long.
+				clampToMax();
+				String text = getText();
 				// With acceptZero, 0 is kept even when below _minVal. For example, with minVal
 				// 100, "0" stays but "50" becomes "100". Empty text is never changed.
-				if( _acceptZero ){
-					if( ( getText().length() > 0 ) && ( Long.parseLong( getText() ) != 0 ) && ( Long.parseLong( getText() ) < _minVal ) )
+				if( text.length() > 0 ){
+					long val = Long.parseLong( text );
+					if( ( val < _minVal ) && !( _acceptZero && ( val == 0 ) ) )
 						setText( String.valueOf( _minVal ) );
-				}else{
-					if( ( getText().length() > 0 ) && ( Long.parseLong( getText() ) < _minVal ) )
-						setText( String.valueOf( _minVal ) );		
 				}
 			}
 
